Code that handles link discovery options has no single list of the link type codes or of the per-type Discover task keys. Any loop over "every discoverable type", such as reading the ten Discover options from a task or building a selection of types, has to spell out all ten constants by hand. Those hand-written lists can silently drift when a type is added or renamed. Provide ordered collections of the codes and of their Discover keys that line up entry for entry.

The interface declares ten Discover option keys, ATTR_ENTITY_DISCOVER_BGP through ATTR_ENTITY_DISCOVER_ETH, and ten link type codes, LINK_TYPE_BGP through LINK_TYPE_ISCSI. It only declares them as separate fields. Its sole grouping constant is LINK_ATTRS, which covers the core link attributes. A caller that wants to check every Discover option on a task definition, or list every code, has to name each field. A missing entry in such a list compiles cleanly and simply skips a link type. The interface already groups the core attributes in a fixed-order array, so grouping the discovery keys and codes the same way fits the file.

I want two new arrays: one with the ten Discover keys and one with the ten codes, in matching order, so that index i in one belongs with index i in the other. I could instead rely on LinkType, which already pairs each id with its Discover key (ETH is built with "ETH" and ATTR_ENTITY_DISCOVER_ETH, for example). But code that works with plain strings, such as task option keys, should not need the enum just to walk the keys. Also, the header comment of this file says the Discover keys and the LinkType constants have to change together, so a list kept next to the keys is the natural place to make that coupling easy to check. I stay with arrays rather than an unmodifiable List, because LINK_ATTRS is an array and an interface of bare constants has no other idiom here. Like LINK_ATTRS, the arrays can be modified by callers, and I state in the javadoc that callers must not change them.

The order matters. The LINK_TYPE_* fields are declared with ETH before FBCH and ISCSI, while the Discover keys put FBCH, ISCSI, then ETH. I follow the Discover key order in both arrays, so the position of a code is the same as the position of its key. The javadoc says this explicitly so nobody "fixes" one array to match the field order. ALL gets no entry, which is consistent with the existing comment that ALL has no code here. That comment stays true.

For an example: today the only way to get the key for the code at position 7 is to know it by name. With the new arrays, LINK_TYPES[7] is "FBCH" and ATTR_ENTITY_DISCOVER_LINKS[7] is "TASKDEF-1288305844703_Discover-FibreChannel-Links". Position 9 is "ETH", paired with "TASKDEF-1288305844703_Discover-Ethernet-Links". Nothing existing changes value, so the LinkType constructors still receive the same keys.

A test should check three things. Both arrays have the same length, ten. Each entry pair matches a LinkType constant whose id is the code and whose attribute is the key. The keys are distinct. That last check does not catch the case where a new Discover key is declared but left out of the array.

@@ -74,6 +74,23 @@
 	public static final String ATTR_ENTITY_DISCOVER_ETH = "TASKDEF-1288305844703_Discover-Ethernet-Links";
 	
 	/**
+	 * All ten Discover keys in declaration order. Entry i is the Discover key of the link type
+	 * code at LINK_TYPES[i], so the two arrays can be walked together. Callers must not modify it.
+	 */
+	public static final String[] ATTR_ENTITY_DISCOVER_LINKS = new String[] {
+         ATTR_ENTITY_DISCOVER_BGP,
+         ATTR_ENTITY_DISCOVER_OSPF,
+         ATTR_ENTITY_DISCOVER_ISIS,
+         ATTR_ENTITY_DISCOVER_SONET,
+         ATTR_ENTITY_DISCOVER_ATM,
+         ATTR_ENTITY_DISCOVER_IPROUTE,
+         ATTR_ENTITY_DISCOVER_RIP2,
+         ATTR_ENTITY_DISCOVER_FBCH,
+         ATTR_ENTITY_DISCOVER_ISCSI,
+         ATTR_ENTITY_DISCOVER_ETH
+	};
+	
+	/**
 	 * Seven core link attributes in a fixed order: name, icon, type, then the A end's equipment
 	 * and address, then the Z end's.
 	 */
@@ -102,4 +119,22 @@
 	public static final String LINK_TYPE_FBCH = "FBCH";
 	public static final String LINK_TYPE_ISCSI = "ISCSI";
 	
+	/**
+	 * All ten link type codes, in the same order as ATTR_ENTITY_DISCOVER_LINKS (not the order of
+	 * the fields above), so entry i pairs with ATTR_ENTITY_DISCOVER_LINKS[i]. Callers must not
+	 * modify it.
+	 */
+	public static final String[] LINK_TYPES = new String[] {
+         LINK_TYPE_BGP,
+         LINK_TYPE_OSPF,
+         LINK_TYPE_ISIS,
+         LINK_TYPE_SONET,
+         LINK_TYPE_ATM,
+         LINK_TYPE_IPROUTE,
+         LINK_TYPE_RIP2,
+         LINK_TYPE_FBCH,
+         LINK_TYPE_ISCSI,
+         LINK_TYPE_ETH
+	};
+	
 }
